When the Google Drive backup upload fails with CALL_ERROR, NETWORK_ERROR or FILE_ID_INVALID, the worker asks WorkManager to retry with no limit, and every attempt sends its own backup failure event. A lasting problem therefore costs battery and data and inflates the failure count. A run should stop after five attempts and wait for the next scheduled backup. New schedules should space retries from 15 minutes upwards, doubling each time. The failure event should be sent once, when the run ends without a backup. Errors that are not retried today must keep their results.

The error branch of doWork does two things whenever uploadResult.error is set. It tracks a backup failure event, and then it maps the error to a WorkManager result. CALL_ERROR, NETWORK_ERROR and FILE_ID_INVALID map to Result.retry(), LOGIN, AUTH_ERROR and JSON_ERROR map to Result.failure(), and TASKITO_LOGIN maps to Result.success(). Nothing in that mapping looks at how many attempts have already been made.

That is harmless for a short outage but wrong for a lasting one. If FILE_ID_INVALID, for example, never clears by itself, the worker keeps returning Result.retry(), and WorkManager keeps running it again. Each attempt repeats the upload and the download. The periodic schedule does not help, because a run that is still retrying has not finished its period.

The analytics suffer from the same cause. The track call comes before the mapping, so it fires on every attempt, including those that are about to be retried. One bad period can produce a long series of failure events, and a run that fails twice and then succeeds is counted as two failures and a success. I want the failure event to mean that a run ended without a backup.

WorkManager already supplies the number I need. runAttemptCount is 0 on the first attempt and grows with each further one, and for periodic work it is reset between periods. I can therefore compare it with a limit and need no stored counter of my own. A counter in the preferences would have to be cleared on success, on giving up and on cancel, which is more state for the same answer.

I set the limit to five attempts per period, so the check is runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD. Counts 0 to 3 still allow a retry, and count 4, the fifth attempt, is the last. When the limit is reached I return Result.failure(). For periodic work this does not end the schedule: WorkManager resets the request and runs it again in the next period. Returning Result.success() would also move on to the next period, but it would say something untrue about the run.

A limit alone is not enough, because the request in enqueue sets no backoff. WorkManager then uses its default, which is exponential from 30 seconds. Five attempts would be used up after waits of 30, 60, 120 and 240 seconds, and an outage of a quarter of an hour could cost the user a whole three-day period. I therefore set an exponential backoff that starts at 15 minutes. The four waits become 15, 30, 60 and 120 minutes, so the attempts cover at least 225 minutes. The constraints can stretch that further.

Take NETWORK_ERROR on the first attempt, where runAttemptCount is 0. Today the worker tracks a failure and returns Result.retry(). Afterwards it still returns Result.retry(), but it only writes a log line and tracks nothing. With the same error and runAttemptCount at 4, the worker today tracks a fifth failure and asks for yet another retry. Afterwards it tracks the single failure event of the run and returns Result.failure().

The errors that are not retried should behave as before. LOGIN with runAttemptCount 0 is tracked and returns Result.failure(), both today and afterwards. TASKITO_LOGIN is tracked as a failure and still returns Result.success(). That pairing looks odd, but it is existing behaviour and has nothing to do with retries, so I keep it in a small function that picks the result of a run that ends with an error.

I split the mapping into two questions: whether an error is transient, and what the run returns when it ends. The first stays an exhaustive when over BackupErrorType, so the compiler forces a decision about retrying whenever someone adds an error type. Putting the attempt check into each of the three retry branches would also work, but the tracking would then have to inspect the chosen result to know whether the run is over.

Two consequences deserve a mention. enqueue uses ExistingPeriodicWorkPolicy.KEEP, so a schedule that already exists keeps its own backoff and gets only the attempt limit, until backup is cancelled and enqueued again. Replacing the existing work would apply the new backoff at once, but it would also restart the timing on every call, so I leave KEEP alone and say this in the comment. An attempt that the system stops midway also counts towards the five, which I accept because it has used resources too.

Callers need no change. GoogleDriveFragment calls enqueue and cancel with a context, and both signatures stay the same. What people will notice is in the analytics: failure totals from this worker will probably drop, because retried attempts are no longer counted. The header comment and the comment above the download call describe the old rule, so both have to be rewritten.

Tests should pin the boundary. With a transient error, runAttemptCount 3 must give Result.retry() and no event, while 4 must give Result.failure() and exactly one event. LOGIN at count 0 must fail with one event, and TASKITO_LOGIN must succeed with one. The worker's builder in the WorkManager testing library can set the attempt count, but doWork constructs GoogleDriveSyncer itself, so a test probably needs a way to force the upload error. The backoff can be checked on the enqueued request.

@@ -2,13 +2,15 @@
  * Runs a periodic Google Drive backup through WorkManager. The companion's enqueue schedules one
  * unique periodic request named after the platform's work tag, and cancel removes all work
  * carrying that tag. Each run of doWork first checks the Google Drive backup setting. It then
- * uploads and downloads through GoogleDriveSyncer and turns any upload error into a WorkManager
- * result. On success it tracks an analytics event and posts "sync_completed" on the default
- * ResultBus.
+ * uploads and downloads through GoogleDriveSyncer. An upload error that may pass is retried a
+ * limited number of times per period; any other error, or the last failed attempt, ends the run
+ * and tracks a failure event. On success it tracks an analytics event and posts "sync_completed"
+ * on the default ResultBus.
  */
 package com.galnezo.reminderlist.features.settings.backup.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -49,22 +51,18 @@
         delay(100)
         val uploadResult = googleDriveSyncer.upload()
         delay(100)
-        // The download result is ignored, so only the upload decides the outcome and which
-        // analytics event is sent.
+        // The download result is ignored, so only the upload decides the outcome. Together with
+        // the attempts used so far it also decides which analytics event is sent, if any.
         googleDriveSyncer.download()
-        if (uploadResult.error != null) {
+        val uploadError = uploadResult.error
+        if (uploadError != null) {
+            if (isTransient(uploadError) && hasAttemptsLeft()) {
+                logInfo { "Upload failed with $uploadError on attempt no. $runAttemptCount, retrying" }
+                return finish(Result.retry())
+            }
+            // Tracked only when the run ends, so a run with several attempts counts as one failure.
             track(Events.backupFailure(BackupPlatform.GOOGLE_DRIVE, source = "workmanager"))
-            return finish(
-                when(uploadResult.error) {
-                    BackupErrorType.LOGIN -> Result.failure()
-                    BackupErrorType.CALL_ERROR -> Result.retry()
-                    BackupErrorType.NETWORK_ERROR -> Result.retry()
-                    BackupErrorType.AUTH_ERROR -> Result.failure()
-                    BackupErrorType.FILE_ID_INVALID -> Result.retry()
-                    BackupErrorType.JSON_ERROR -> Result.failure()
-                    BackupErrorType.TASKITO_LOGIN -> Result.success()
-                }
-            )
+            return finish(resultOfFailedRun(uploadError))
         }
         // Unlike the failure event above, the success event and the bus post both go through
         // runMain before success is returned.
@@ -82,7 +80,43 @@
         return result
     }
 
+    /**
+     * Tells whether a later attempt may succeed without the user doing anything.
+     */
+    private fun isTransient(error: BackupErrorType): Boolean {
+        return when(error) {
+            BackupErrorType.CALL_ERROR,
+            BackupErrorType.NETWORK_ERROR,
+            BackupErrorType.FILE_ID_INVALID -> true
+            BackupErrorType.LOGIN,
+            BackupErrorType.AUTH_ERROR,
+            BackupErrorType.JSON_ERROR,
+            BackupErrorType.TASKITO_LOGIN -> false
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD
+    }
+
+    /**
+     * The result that ends a run without a backup. A failure does not stop the periodic schedule;
+     * the worker runs again in the next period.
+     */
+    private fun resultOfFailedRun(error: BackupErrorType): Result {
+        return if (error == BackupErrorType.TASKITO_LOGIN) Result.success() else Result.failure()
+    }
+
     companion object {
+        // After this many failed attempts the worker gives up until the next period.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 5
+
+        // WorkManager doubles the delay after each retry: 15, 30, 60 and 120 minutes.
+        private const val INITIAL_BACKOFF_MINUTES = 15L
+
         fun cancel(context: Context) {
             // The tag matches the one enqueue adds and also uses as the unique work name.
             WorkManager.getInstance(context).cancelAllWorkByTag(BackupPlatform.GOOGLE_DRIVE.workTag)
@@ -97,14 +131,17 @@
             val periodicWorkRequest = PeriodicWorkRequest
                 .Builder(GoogleDriveSyncWorker::class.java, 3, TimeUnit.DAYS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .addTag("backup")
                 .addTag(BackupPlatform.GOOGLE_DRIVE.workTag)
                 .setInitialDelay(1, TimeUnit.HOURS)
                 .build()
             // With KEEP, enqueuing while work under this name already exists keeps the existing
-            // schedule and drops the new request. The first run waits at least one hour, then
-            // repeats every three days, and only runs with a connected network and a battery that
-            // is not low.
+            // schedule, including its backoff, and drops the new request. The first run waits at
+            // least one hour, then repeats every three days, and only runs with a connected
+            // network and a battery that is not low.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 BackupPlatform.GOOGLE_DRIVE.workTag, ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
